In selection mode every circle in the list can be picked, and a tap hands it back and closes the host straight away. A host that knows some circles make no sense as an answer, such as the one a post already sits in, can only reject the choice after the screen has gone.

Let the host name circles, by id, that may not be picked. While selecting, their rows should look faded, and a tap should leave the screen open and let the host explain why. Outside selection mode, and when no circles are named, everything should behave as it does today.

The click handler in the row has two outcomes and one question between them. If selectCircles is false it opens the circle through CircleHomeCircleListActivity. Otherwise it builds an Intent, fills a SearchSubclass with the id and the name, and, as the comment there says, sends it back with result code 100010 before the host finishes. Nothing in that second branch asks whether this particular circle is a sensible answer.

That is the cause of the gap. The host may well know which circles are out of the question, but the adapter has no way to be told. By the time the host's caller receives the result the list is already closed, so a wrong pick costs the user a full round trip. The decision has to move to the moment of the tap, and it should be visible on the row before the tap.

The simplest alternative is for the host to leave such circles out of the list it hands over. I don't like that here. The field comment on selectCircles sits right under the list the adapter draws, and that list is the caller's own, so removing entries for the sake of one mode changes data that may serve other purposes. A circle that silently vanishes also looks like a loading fault to someone who knows they belong to it. A faded row says that the circle exists and is simply not available for this choice.

I key the exclusion on the circle's id rather than on item objects or row positions. Positions shift when own circles are placed at the front, and objects are probably rebuilt with each page that arrives. An id is what the handler already sends back through info.setId, so the host surely has it at hand. Keeping the ids in a set of their own also means that replacing the rows does not forget them.

The ids come in as strings. The id field is passed to newInstance beside plain string arguments, so it is most likely a string itself, and I run it through String.valueOf before the lookup so the comparison does not depend on that guess. A circle without an id would turn into the text "null", which only matches if a host deliberately names that, so it stays selectable in practice.

The test for being ruled out includes selectCircles. This matters because the same adapter opens circles when selection is off, and a circle that may not be picked is still perfectly fine to visit. Folding the mode into one private helper keeps the fading and the tap in agreement: both ask the same question, so a row cannot look available and then refuse, or the other way round.

Take a list with circles of id 12 and 15, selection mode on, and 15 ruled out. Under the present lines a tap on 15 goes into the else branch, creates the Intent and puts 15 into the SearchSubclass, exactly as a tap on 12 does. Under the new lines 12 still takes that path untouched, while 15 stops in the middle branch: no Intent is created, and the host's listener, if it has set one, receives the circle. With selection mode off, both ids open their circle before and after, because the first condition still comes first.

For the look I set the alpha of rl_cirlce_item, 0.4 for a ruled-out circle and 1 for any other. Both values are written on every bind, which is the same habit the badge visibility follows: holders are recycled, and a row that once drew circle 15 must not stay faded when it is reused for 12. I prefer this view to the holder's itemView because RecyclerView's item animator works with the alpha of itemView, and the two would compete if change animations ever come into play.

I considered disabling the row view instead of checking in the handler. A disabled view swallows the click, so the host would never hear about it and the user would tap a dead row with no explanation. Leaving the row clickable costs one extra branch and keeps the VdsAgent call in front of it, so the tap is still recorded the way it is now.

The explanation itself belongs to the host. The adapter does not know why a circle is ruled out, and a text of its own would need a string that fits every reason. So it passes the circle to a listener and leaves the wording outside. The listener interface already in the class has onItemClickListeener with no argument, which could not say which circle was tapped, and giving that method a parameter would break anyone who implements it. A separate small interface is the compatible choice. Without a listener the tap simply does nothing beyond being recorded.

The setter replaces the earlier ids instead of adding to them, so a host can state the current situation in one call and lift all restrictions with an empty collection. It copies what it gets, so later changes to the host's collection do not leak in without a redraw. It then calls notifyDataSetChanged, as setSelectCircle does. Since both setters redraw, it makes no difference whether the host turns on selection first or names the ids first.

Existing use is not affected. HomeGroupFragment creates the adapter with its activity and a list and appends cached rows, and it needs no new argument because the constructor stays as it is. The set starts out empty, so the lookup is false for every circle, every row gets alpha 1, and the handler falls through to the same two outcomes as before. The one assumption is that the layout does not give that view an alpha of its own, which is worth a quick check.

Two comments would become wrong or at least incomplete. The note on selectCircles promises that a row click returns the circle whenever the flag is true, and the class description says the same of selection mode as a whole. Both need to mention the exception, and the comment above the branch should say that a ruled-out circle sets no result.

Tests should pin down the four combinations of mode and membership: only selection on with a named id may block the result. I would also check that a blocked tap leaves the activity unfinished and hands the listener the right circle, that it is harmless with no listener, that a holder rebound from a ruled-out circle to a permitted one returns to alpha 1, and that an empty collection makes every circle selectable again.

@@ -3,7 +3,8 @@
  * HFAdapter create, bind and count hooks. The drawn list is the caller's list, and the user's own
  * circles are also kept apart so they can be put back at its front after a refresh or swapped out
  * when a new set arrives. A row click either opens the circle, or, once selection mode is on,
- * hands the circle's id and name back to the host activity as a result and finishes it.
+ * hands the circle's id and name back to the host activity as a result and finishes it. Circles
+ * the host has ruled out are drawn faded in selection mode and are never handed back.
  */
 package com.renmezo.youlan.adapter;
 
@@ -32,7 +33,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHomeGroup extends HFAdapter implements IDataAdapter<List<UserAddCircleLItem>> {
     private Context mContext;
@@ -44,9 +48,19 @@
     private List<UserAddCircleLItem> item;
     /**
      * False by default; when true, a row click returns the circle as a result instead of opening
-     * it.
+     * it, unless the circle's id is in unselectableIds.
      */
     private boolean selectCircles;
+    /**
+     * Opacity of a row whose circle cannot be picked, and of every other row.
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Ids of the circles that may not be picked in selection mode; empty by default. Kept apart
+     * from the rows, so replacing the rows does not lose them.
+     */
+    private final Set<String> unselectableIds = new HashSet<>();
     /**
      * The user's own circles, kept so they can be placed at the front of item again after a
      * refresh and removed before a new set replaces them.
@@ -83,9 +97,14 @@
                 VdsAgent.onClick(this, v);
                     // In selection mode the circle goes back in a SearchSubclass extra named CA
                     // with result code 100010, then the host finishes; the casts require mContext
-                    // to be an Activity.
+                    // to be an Activity. A ruled-out circle sets no result and leaves the host
+                    // open; its tap only goes to the listener, if there is one.
                     if (!selectCircles) {
                         CircleHomeCircleListActivity.newInstance(mContext, item.get(position).id, "1", "", "");
+                    } else if (isUnselectable(item.get(position))) {
+                        if (onUnselectableClickListener != null) {
+                            onUnselectableClickListener.onUnselectableCircleClick(item.get(position));
+                        }
                     } else {
                         Intent intent = new Intent();
                         SearchSubclass info = new SearchSubclass();
@@ -116,6 +135,14 @@
             myholder.img_valiate.setVisibility(View.GONE);
         }
 
+        // Both values are set so a recycled row never stays faded from an earlier circle. The
+        // row stays clickable, because the host may want to explain why the circle is ruled out.
+        if (isUnselectable(item.get(position))) {
+            myholder.rl_cirlce_item.setAlpha(ALPHA_UNSELECTABLE);
+        } else {
+            myholder.rl_cirlce_item.setAlpha(ALPHA_NORMAL);
+        }
+
         // Loads the icon scaled to 200 by 200 and center-cropped, falling back to the default
         // avatar when loading fails.
         Glide.with(mContext).load(item.get(position).icon).
@@ -137,6 +164,25 @@
         }
         item.addAll(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rules circles out of selection by id. In selection mode their rows are faded and a tap on
+     * them neither sets a result nor finishes the host; outside selection mode they look and open
+     * as usual. Each call replaces the earlier ids, and an empty collection makes every circle
+     * selectable again. The ids are copied.
+     */
+    public void setUnselectableCircles(Collection<String> circleIds) {
+        unselectableIds.clear();
+        unselectableIds.addAll(circleIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the circle may not be picked right now, which is only possible in selection mode.
+     */
+    private boolean isUnselectable(UserAddCircleLItem circle) {
+        return selectCircles && unselectableIds.contains(String.valueOf(circle.id));
     }
 
     public void setSelectCircle(boolean isSelectCircle) {
@@ -191,6 +237,22 @@
     }
 
     private RecyclerviewOnClickListener onClickListener;
+
+    /**
+     * Sets who is told when a ruled-out circle is tapped in selection mode; null for nobody.
+     */
+    public void setOnUnselectableCircleClickListener(OnUnselectableCircleClickListener listener) {
+        this.onUnselectableClickListener = listener;
+    }
+
+    public interface OnUnselectableCircleClickListener {
+        /**
+         * Called instead of returning the circle, so the host can say why it cannot be picked.
+         */
+        void onUnselectableCircleClick(UserAddCircleLItem circle);
+    }
+
+    private OnUnselectableCircleClickListener onUnselectableClickListener;
 
     public class listviewholder extends RecyclerView.ViewHolder {
         public TextView title;
